The post-install step always launches the FP data migration right after it records the fix pack and build numbers, and nothing lets an installer defer it. Sites that want to schedule the migration separately have no way to get the version recorded without also starting the ant target. The installer environment should be able to ask for the migration to be skipped. The version must still be validated and persisted, and the output must say how to run the migration later. When the option is absent or not "true", the install must behave exactly as it does today.

Today doPostInstallTasks runs a fixed sequence. It reads the first line of the version file from BIN_DIR, checks it for "9.1", and merges FP_NUMBER and FP_BUILD into the factory setup properties under PROP_DIR. Then it prints the start banner, calls callExternalDatamigrationTask and prints the end banner. The only inputs it takes from siEnvProps are BIN_DIR and PROP_DIR. No branch stops the process between persisting the version and invoking AntDeployer, so the migration target always runs as part of the install.

The start banner already tells the user that the ant script in BIN_DIR can be rerun on its own, without running the InstallService again. So the code already treats the migration as separable from the file-system install. It just gives no way to act on that before the migration starts. That gap is what I want to close: an opt-in environment property, SKIP_FP_DATAMIGRATION, read from the same siEnvProps the installer already passes in.

I considered other ways to get this. One was making the ant target name configurable, so a no-op target could be chosen. Another was exposing FORCE_DELETE_RESTART_FILES. Both still go through AntDeployer and still need a valid build file. Neither clearly says "not now". Skipping the whole post-install was not an option either. The version persistence has to happen regardless, because the migration script run later probably depends on FP_NUMBER and FP_BUILD being in the properties file. So the check goes after persistVersionInfo and before logStartMessage. A bad or missing version file still fails the install, and the properties are still written.

When the skip is requested, the method returns early and calls neither the start banner nor logEndMessage. Printing "FP FACTORYSETUP INSTALLATION COMPLETED" when nothing was migrated would be misleading. In their place a separate banner states that the migration was skipped because of SKIP_FP_DATAMIGRATION. It names the target ANT_SCRIPT_TARGET_NAME and the build file ANT_SCRIPT_NAME in binDir, so the operator knows what to run later. This reuses the existing constants, so the message cannot drift from the values actually used by callExternalDatamigrationTask.

The value is parsed in a small helper. A missing property returns false. Anything else is trimmed and given to Boolean.parseBoolean. That means only "true", in any case and with surrounding whitespace ignored, turns the skip on. I deliberately avoid treating "yes" or "1" as true. The default must stay the current behaviour, and a narrow rule keeps a typo from silently skipping the migration. Trimming matters because values in properties files often carry trailing spaces.

Some examples make the behaviour concrete. Take an environment with no SKIP_FP_DATAMIGRATION and a version line "9.1 HF12 Build 345". Today FP_NUMBER=12 and FP_BUILD=345 are stored, the start banner prints, the resume-fp-datamigration target runs, and the end banner prints. With the new lines the same happens, because the helper returns false. Now set SKIP_FP_DATAMIGRATION to "TRUE " with the same version line. FP_NUMBER=12 and FP_BUILD=345 are still stored, the skip banner prints, and neither AntDeployer nor the end banner is reached. With the value "yes", parseBoolean gives false and the migration runs as before.

Failure ordering stays as it is. readVersionFile and persistVersionInfo run before the new check, so their ServiceInstallException cases still come first. The skip cannot hide a broken version file or an unwritable properties file. When the skip is not requested, callExternalDatamigrationTask is unchanged, including the "FP Factory Setup threw an exception." wrapping.

The class header comment currently says the ant target runs once both earlier steps succeed. That stops being unconditionally true, so I will amend it to mention the optional skip. I will also add the property name as a constant next to the others, following the file's BIN_DIR and PROP_DIR style.

Callers are not affected. The test drives the class through PostInstallRunner with an environment file path. That file probably defines only BIN_DIR and PROP_DIR, so the default path applies and the existing expectations hold. The IPostInstall signature and the public class name are untouched.

A test for the new option should reuse the existing environment file with SKIP_FP_DATAMIGRATION=true added. It should assert that the properties file afterwards contains FP_NUMBER and FP_BUILD with the values taken from the version line. It should also assert that the migration did not run; the simplest way is to point BIN_DIR at a directory without SWCFSHelper.xml and check that no exception is raised. A second case with the value "false", or with the property absent, in that same directory should still fail with ServiceInstallException. That pins down that skipping is opt-in only.

@@ -4,8 +4,9 @@
  * text file in the BIN_DIR directory and rejects it if it is missing, blank or does not contain
  * "9.1". It then pulls the fix pack and build numbers out of that line and merges them into a
  * properties file in PROP_DIR. Only after both steps succeed does it run a target of an ant build
- * file in BIN_DIR through AntDeployer. Each failure is reported as ServiceInstallException, which
- * stops the remaining steps.
+ * file in BIN_DIR through AntDeployer, unless the environment sets SKIP_FP_DATAMIGRATION to "true",
+ * in which case the version is still recorded and the ant target is left to be run later. Each
+ * failure is reported as ServiceInstallException, which stops the remaining steps.
  */
 package selraro.scripts;
 
@@ -35,6 +36,11 @@
     private static final String ANT_SCRIPT_TARGET_NAME = "resume-fp-datamigration";
     private static final String HF_FACTORYSETUP_PROPERTIES = "swcfpfactorysetup.properties";
     /**
+     * Environment property that, when "true", stops the install after the version is persisted
+     * so the data migration can be run later from the ant script.
+     */
+    private static final String SKIP_DATAMIGRATION     = "SKIP_FP_DATAMIGRATION";
+    /**
      * Property keys under which the extracted fix pack number and build number are written; they
      * replace any earlier values loaded from the properties file.
      */
@@ -53,11 +59,29 @@
         // version file stops the install before any migration work starts.
         String versionInfo = readVersionFile(binDir);
         persistVersionInfo(versionInfo, new File(siEnvProps.getProperty(PROP_DIR)));
+        // The version is always recorded; only the migration itself can be deferred.
+        if( isDatamigrationSkipped(siEnvProps) ) {
+            logSkipMessage(binDir);
+            return;
+        }
         logStartMessage(binDir);
 
         callExternalDatamigrationTask(binDir);
         logEndMessage();
 
+    }
+
+    /**
+     * Only "true" (in any case, surrounding whitespace ignored) skips the ant target; a missing
+     * or any other value keeps the migration running as part of the install.
+     */
+    private boolean isDatamigrationSkipped(Properties siEnvProps)
+    {
+        String value = siEnvProps.getProperty(SKIP_DATAMIGRATION);
+        if( value == null ) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -151,6 +175,21 @@
 
         System.out.println();
         System.out.println("******************* FP FACTORYSETUP INSTALLATION COMPLETED ******************");
+        System.out.println();
+    }
+
+    private void logSkipMessage(File binDir) 
+    {
+
+        System.out.println();
+        System.out.println("** FP FILE-SYSTEM INSTALLATION COMPLETED. FP FACTORYSETUP INSTALL SKIPPED *******");
+        System.out.println("*");
+        System.out.println("* " + SKIP_DATAMIGRATION + " is set to true, so the data migration was not run.");
+        System.out.println("* To complete it, run the target " + ANT_SCRIPT_TARGET_NAME + " of the external ant script,");
+        System.out.println("* " + ANT_SCRIPT_NAME + " in the directory " + binDir);
+        System.out.println("* without running the InstallService again.");
+        System.out.println("*");
+        System.out.println("************************************************************************************");
         System.out.println();
     }
 
